Every pick opens in the folder where the previous pick landed, but that folder is passed along without checking that it still exists. If it has been deleted, renamed or its drive removed in the meantime, the next dialog starts somewhere unhelpful. Pickers should open in the nearest folder above it that still exists. Also, a picked path with no parent should not wipe out the remembered folder.

Today `pick` hands `lastDir` straight to `FileBrowser.show` as the starting folder. `lastDir` is set after every successful pick and never checked again. It is a single static shared by every kind of pick, so it can easily outlive the folder it names. Examples: a world folder the user just picked and then deleted from the worlds panel, a modpack folder that was renamed, or a USB stick that has been pulled. What `FileBrowser` does with a missing start folder probably varies, and most likely it falls back to some default. Either way the user loses the context of where they were, even though the parent folder is usually still right there.

The fix belongs here, not in `FileBrowser`, because this class owns the memory of the last folder. I add a small `startDir()` that walks from `lastDir` up through `getParent()` until `Files.isDirectory` is true, and returns null if nothing on the path survives. A null start is what `FileBrowser.show` already receives before the first pick, so that case is not new to it. I do not write the fallback back into `lastDir`. If a removable drive comes back, the next pick can return to the exact folder, and a cancelled pick still leaves the memory unchanged, as the existing comment promises.

The second weakness is in how the memory is updated. For file picks the next start is `chosen.getParent()`. For a bare relative name, or a root picked in a file mode, that can be null, and today it silently resets `lastDir` to null. Losing a perfectly good remembered folder because of a path that says nothing about location is wrong. So I compute the candidate first and only assign it when it is non-null. A picked folder in FOLDER mode, or a directory in ANY mode, is still remembered as itself, and any other pick is still remembered as its parent.

Two examples. Suppose the last save went to C:\games\exports\old, and that folder has since been deleted. The next `FilePicker.open` today passes C:\games\exports\old as the start. With the change it passes C:\games\exports if that still exists, or C:\games if not. If `lastDir` is D:\backup and drive D: has been removed, the walk ends at the root D:\. That is not a directory either, so `startDir()` returns null and the browser opens where it would on the very first pick. In a second case, a pick that returns a relative "notes.txt" leaves `lastDir` at its previous value instead of clearing it.

No caller changes. `open`, `openMany`, `openManyMixed`, `save` and `folder` keep their signatures and still return what `FileBrowser` returns or its first path, so every current caller is unaffected. A test should pin down three things. First, a deleted remembered folder yields its nearest existing ancestor. Second, an entirely missing path yields null. Third, a parentless result keeps the previous folder. The class comment needs to mention the fallback, because it currently claims every pick starts in the folder of the last pick.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /** Entry points to the file browser: open one file or many, save, and pick a folder.
- *  Every pick starts in the folder where the last pick landed. */
+ *  Every pick starts in the folder where the last pick landed or, if that folder is gone by now,
+ *  in its nearest ancestor that still exists. */
 final class FilePicker {
     private FilePicker() {}
 
@@ -48,16 +49,33 @@
         return paths.isEmpty() ? null : paths.get(0);
     }
 
+    /**
+     * The folder to start in: the remembered one, or its nearest ancestor that still exists when
+     * it has been deleted, renamed or unmounted since. Null if nothing was remembered or nothing
+     * on its path is left.
+     */
+    private static Path startDir() {
+        Path dir = lastDir;
+        while (dir != null && !Files.isDirectory(dir)) {
+            dir = dir.getParent();
+        }
+        return dir;
+    }
+
     private static List<Path> pick(Component anchor, FileBrowser.Mode mode, String title,
                                    String suggested, String... filters) {
         // An empty result leaves the remembered folder unchanged.
-        List<Path> picked = FileBrowser.show(anchor, mode, title, lastDir, suggested, filters);
+        List<Path> picked = FileBrowser.show(anchor, mode, title, startDir(), suggested, filters);
         if (!picked.isEmpty()) {
             // Only the first picked path decides where the next pick starts.
             Path chosen = picked.get(0);
             // a picked folder becomes the next start; otherwise its parent does
-            lastDir = mode == FileBrowser.Mode.FOLDER || mode == FileBrowser.Mode.ANY && Files.isDirectory(chosen)
+            Path next = mode == FileBrowser.Mode.FOLDER || mode == FileBrowser.Mode.ANY && Files.isDirectory(chosen)
                     ? chosen : chosen.getParent();
+            // A path without a parent tells nothing about where it lies; keep the old start then.
+            if (next != null) {
+                lastDir = next;
+            }
         }
         return picked;
     }
